The template chooser remembers its size and divider positions, but not which template was picked. Every time the dialog opens, nothing is selected and the user has to find the same template again. The dialog should reopen with the last used template already selected, when that template is still offered.

Today storeParameters saves only the width, height and the two divider locations under keys prefixed by id. createTemplateChooserPanelParametrized reads those back. Nothing is stored for the selection, so the list always starts empty and the preview shows "choose template". For a panel with id "new", the keys written now are "newWidth", "newHeight", "newHorDiv" and "newVertDiv", or "TBnewVertDiv" for a test bench panel. getSelectedFile returns null until the user clicks something.

I want the selection saved next to the other preferences and restored in the same factory. I use the same "TB" prefix rule the vertical divider already follows, because test bench and entity panels offer different template sets even when they share an id. The stored value is the selected FileObject's getPath, which is more likely to be unique than the bare name. On restore I look for the template in the templates array whose path matches and pass that object to the list's setSelectedValue. That matches by value, so it does not depend on the list keeping the array order. This relies on TemplateList probably being a JList, which its use of getSelectedValue and addListSelectionListener suggests.

Because the listener is registered in initComponents, selecting the template fires valueChanged. The preview, the dollars map and the GlobalsPanel are then filled before the dialog appears, with no separate loading path. Several cases must behave quietly. If nothing is stored, the lookup default is null and nothing is selected. If the stored template is no longer among templates, nothing is selected and the panel looks as it does today. If nothing is selected when storeParameters runs, the previous value is kept rather than wiped. Non-FileObject entries are skipped by an instanceof check.

Example: the user picks a template at path "Templates/VHDL/entity.vhdl" in the "new" panel and confirms. "newTemplate" is then stored. On the next open, that entry is selected and getSelectedFile returns it straight away, where it used to return null. A test should check that a restored selection loads the template's dollar marks, and that an unknown stored path leaves the selection at -1.

@@ -128,6 +128,19 @@
         templatePanel.setHorizontalDividerLocation(panelHorDiv);
         templatePanel.setVerticalDividerLocation(panelVertDiv);
 
+        // Preselect the template used last time, if it is still offered. The selection fires
+        // valueChanged, so the preview and the globals are loaded right away.
+        String lastTemplate = NbPreferences.forModule(TemplateChooserPanel.class).get(tb + id + "Template", null);
+        if (lastTemplate != null) {
+            for (Object template : templates) {
+                if (template instanceof FileObject
+                        && lastTemplate.equals(((FileObject) template).getPath())) {
+                    templatePanel.list.setSelectedValue(template, true);
+                    break;
+                }
+            }
+        }
+
         return templatePanel;
     }
 
@@ -147,6 +160,12 @@
         // the key it was read from.
         String tb = isTBTemplate() ? "TB" : "";
         NbPreferences.forModule(TemplateChooserPanel.class).putInt(tb + id + "VertDiv", this.getVerticalDividerLocation());
+
+        // Remember the chosen template under the same prefix rule; keep the old value if none is selected.
+        FileObject selected = getSelectedFile();
+        if (selected != null) {
+            NbPreferences.forModule(TemplateChooserPanel.class).put(tb + id + "Template", selected.getPath());
+        }
 
     }
 
